Calling reload() on the photo waterfall while a page is still being fetched resets its state but never fetches the album again, so users keep seeing stale photos. A reload requested mid-fetch should take effect once that fetch ends, without disturbing the page being loaded.

reload() clears loaded, sets itemCount to zero and then calls loadNextPage(), which starts a PageLoadTask only when loading is false. If a fetch is running, the first two steps still happen but the third does nothing. The request is lost, and the running fetch has had its state changed underneath it. WaterfallHandler sets loaded back to true and PageLoadTask checks that flag, so once the running page is delivered the view probably looks fully loaded and nothing remembers that a reload was wanted.

Suppose ten items have been counted, loaded is true and a second page is being fetched. Today reload() leaves loaded false, itemCount at 0 and no new task, so the arriving page is probably numbered from the start again, over items already shown. With the new behaviour loaded stays true and itemCount stays 10 while the fetch runs. The reload tries again every 200 ms, and the first attempt that finds loading false resets both fields and starts the task. With loading false from the outset, reload() acts at once, as it does now.

Simply starting a second task alongside the first would let two fetches write to the same view. A pending flag consumed at the end of a fetch would be more direct, but the end of a fetch belongs to PageLoadTask, and I want to keep this within the view. The view already has a handler, so a short delayed retry is enough. Each call removes any waiting retry first, so several reloads during one fetch collapse into one. If scrolling starts another page before the retry fires, the reload just waits for that one too.

A delayed retry could otherwise fire after the screen is gone, so detaching the view from its window cancels it. Callers will notice that a reload during the first load now leads to a second fetch, where before it was dropped. A test should call reload() twice with loading true, check that loaded and itemCount are untouched, then clear loading and expect exactly one new task. Another should detach the view while a retry is waiting and expect none.

@@ -89,6 +89,13 @@
 	 */
 	Handler handler=new WaterfallHandler(this);
 	ScrollStateCallback scrollListener=new WaterfallScrollListener(this);
+	/** Delay in milliseconds before a reload that found a load in progress tries again. */
+	private static final int RELOAD_RETRY_DELAY=200;
+	private final Runnable reloadRetry=new Runnable(){
+		public void run(){
+			reload();
+		}
+	};
 	LinearLayout infoLayout;
 	TextView infoText;
 	/**
@@ -210,14 +217,26 @@
 		// Locks on a string literal, which is interned and so is the same lock for any code in the
 		// process that synchronizes on that literal.
 		synchronized("View") {
+			// At most one retry waits at a time, however often reload is called.
+			handler.removeCallbacks(reloadRetry);
+			if(loading){
+				// The page being fetched still needs loaded and itemCount, so leave them alone.
+				handler.postDelayed(reloadRetry, RELOAD_RETRY_DELAY);
+				return;
+			}
 			loaded=false;
 			itemCount=0;
 			loadNextPage();
 		}
 	}
+	@Override
+	protected void onDetachedFromWindow(){
+		handler.removeCallbacks(reloadRetry);
+		super.onDetachedFromWindow();
+	}
 	public void loadNextPage(){
-		// While a load is in progress this call does nothing, so a reload during a fetch does not
-		// start a second task.
+		// While a load is in progress this call does nothing; reload waits for the load to end
+		// before it comes here.
 		if(!this.loading){
 			new PageLoadTask(this).execute();
 		}
